The caret position shown for a text component is wrong in two situations. When the text begins with an empty line, every row below it is numbered one too low, so the first two rows both claim to be line 1. When the component has no size yet, the position is always line 1, column 1, wherever the caret is. Users rely on these numbers to find a place in the text, so both cases should give the real line and column. Until there is a layout, the document's own lines should count. Positions that are right today must stay the same.

The line number comes from a loop that walks upwards from the caret. Each step asks Utilities.getRowStart for the start of the current row, subtracts one to land on the row above, and increments the counter. The loop runs while that offset is greater than zero, and the counter starts at 0, or at 1 when the caret is already at offset 0.

The weakness is that offset 0 carries two meanings. It can be the caret's own position, which the initial value handles, or it can be where the walk lands after stepping off a row that starts at offset 1. In the second case there is still a row left to count, the one holding only the character at offset 0, but the condition is false and the loop stops. That happens whenever the first row is a single character long, and the everyday form of it is a text that opens with a line break.

Take a line break followed by abc, laid out normally, with the caret at the end, offset 4. Today the row start is 1, the offset becomes 0, the counter becomes 1 and the method returns 1. The column is 4 - 1 + 1, which is 4, so the user reads line 1, column 4, though the caret is on the second row. The error is carried down the whole text: with two leading line breaks, a caret at offset 2 gives 2 instead of 3.

The second weakness is the -1 that getRowStart returns when the component has no size and so nothing to measure. The line method does not test for it: it subtracts one, gets -2, counts one row and leaves the loop. The column method does test for it, but answers 1. Any caret position in an unsized component therefore reads as line 1, column 1, which looks like a valid answer and is only right at offset 0.

This second case is probably not exotic. AdvancedConnectorRequestTabView creates the listener with its bodyTextArea and a cursorPosition label, and a text area in a tab may well receive its text before the tab is first laid out. The position is read later on the Swing thread, which gives the layout some time, but nothing there guarantees that a size exists by then. Whether that view fills its area so early still has to be checked; the wrong answer follows from the code either way.

For the first problem I loop on row starts instead of on the offset just above them. The counter begins at 1, because the caret is always on some row, and grows by one for each row start greater than zero. Only the first row starts at 0, so the stopping condition has a single meaning. This also makes the special initial value for offset 0 unnecessary. Patching the old loop by changing its condition to include zero would work for laid-out text only if the initial value changed too, and it would still treat -1 as a row, so I prefer the cleaner form.

For the second problem I want one place that turns an offset into a row start, used by both the line and the column. It asks getRowStart first and, when that gives -1, takes the start of the paragraph element around the offset from Utilities.getParagraphElement. Keeping it in one helper means the two numbers cannot disagree about which kind of row they refer to, which separate tests for -1 in each method would invite.

An alternative is to show nothing, or some placeholder, while there is no layout. I decide against it because the document already knows its lines, and because the text would stay blank until the caret next moves. The other alternative, counting document lines always, would change the numbers for wrapped text, where today each wrapped row counts. The price of the fallback is that a long line which later wraps is counted once before layout and as several rows at the next caret change. I accept that and say so in the class comment.

With the text abc, a line break and def, the caret at offset 7 and no size, the present code gives line 1 and column 1. With the helper, the paragraph around offset 7 starts at 4, so the column is 7 - 4 + 1, which is 4. The walk then looks up offset 3, finds start 0 and stops at line 2. In the earlier laid-out example, row start 1 leads to a lookup of offset 0 and the result is line 2, with the column still 4.

The paragraph lookup can return null for an offset outside a plain document. I turn that into a BadLocationException, so it ends in the existing catch blocks and yields -1 like any other failed lookup, rather than a NullPointerException on the Swing thread. The walk still ends in every case, since each lookup begins one character before the previous start and a row start never lies after the offset it was asked for.

Tests should pin down a laid-out text area with one and with two leading line breaks, checking offset 0 and each row below. They should check an unsized area at offset 0, which must remain line 1, column 1, and in a later line. A wrapped text with a size belongs there too, to show that screen rows are still what counts once there is a layout.

@@ -8,11 +8,15 @@
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Utilities;
 
 /**
  *  Captures changes of caret in {@link JTextComponent} and synopsis them to represent to user in {@link JLabel}.
+ *  <p>
+ *  Lines and columns are those of the rows on screen, so a wrapped line counts once per row. While the component
+ *  has no size there are no such rows, and the lines of the document are counted instead.
  *
  */
 public class InfoDisplayingCaretListener implements CaretListener {
@@ -46,20 +50,23 @@
     }
 
     /**
-     * Gets the caret line position (base 1).
+     * Gets the caret line position (base 1). All rows above the caret count, including empty ones.
      *
      * @param offset the offset
-     * @return the caret line position
+     * @return the caret line position, or -1 if the offset cannot be looked up
      */
     private int getCaretLinePosition(int offset) {
-        // Row counting starts at 1 for offset 0. Otherwise each loop step jumps to the end of the
-        // row above and adds one, so an offset on the third row returns 3.
-        int row = offset == 0 ? 1 : 0;
         try {
-            while (offset > 0) {
+            // The caret is always on some row, so counting starts at 1. Each loop step moves to the
+            // row above and adds one, so an offset on the third row returns 3.
+            int row = 1;
+            int rowStart = findRowStart(offset);
+            // Only the first row starts at 0. The test is on the row start and not on the offset
+            // before it, because that offset is also 0 when the first row is a lone line break.
+            while (rowStart > 0) {
                 // Moving one character before the row start puts the next lookup on the row above.
                 // Any lookup failure gives -1.
-                offset = Utilities.getRowStart(trackedComponent, offset) - 1;
+                rowStart = findRowStart(rowStart - 1);
                 row++;
             }
             return row;
@@ -72,17 +79,37 @@
      * Gets the caret column position (base 1).
      *
      * @param offset the offset
-     * @return the caret column position
+     * @return the caret column position, or -1 if the offset cannot be looked up
      */
     private int getCaretColumnPosition(int offset) {
         try {
-            int rowStart = Utilities.getRowStart(trackedComponent, offset);
             // The column is 1-based; for example, a caret 4 characters after its row start reports
             // column 5.
-            return (rowStart == -1) ? 1 : (offset - rowStart) + 1;
+            return (offset - findRowStart(offset)) + 1;
         } catch (BadLocationException e) {
             return -1;
         }
+    }
+
+    /**
+     * Finds the offset at which the row containing the given offset starts.
+     * If the component has no size, and so no rows on screen, the start of the document line is used.
+     *
+     * @param offset the offset
+     * @return the offset of the row start, never negative
+     * @throws BadLocationException if the offset is outside of the document
+     */
+    private int findRowStart(int offset) throws BadLocationException {
+        int rowStart = Utilities.getRowStart(trackedComponent, offset);
+        if (rowStart != -1) {
+            return rowStart;
+        }
+        // -1 means that nothing is laid out yet, but the document still knows its lines.
+        Element line = Utilities.getParagraphElement(trackedComponent, offset);
+        if (line == null) {
+            throw new BadLocationException("No line at offset", offset);
+        }
+        return line.getStartOffset();
     }
 
     @Override
